The search bar's width only fits the screen the view was built on. When the expanded bar is created, its minimum width is set once from the screen width. If the device is rotated, or the view is reused after the orientation has changed, that value goes stale. In landscape the bar stops short of the row. In portrait it can insist on being wider than the whole screen. The expanded bar should always fill the rest of the row for the current screen width. This matters when the activity survives rotation and when the action view is collapsed and expanded again.

Today `init` reads the default display's width through the `WindowManager` and subtracts the `action_view_left_margin` dimension. It passes the result to `expandedView.setMinimumWidth` exactly once, during construction. Nothing later ever touches that minimum width again. `onActionViewExpanded` only swaps visibility between `searchIv` and `expandedView`, and the view has no hook for configuration changes.

The comment in `init` gives an example: a 1080 px screen with a 72 px margin gives 1008 px, so the expanded bar fills the rest of the row. That example holds only while the screen keeps its width. Suppose the view is built in portrait and the device is rotated to a 1920 px landscape width. The minimum stays at 1008 px when it should be 1848 px, so the bar ends well short of the row's edge.

The reverse case is worse. Built in landscape, the bar gets a minimum of 1848 px. After rotating to portrait it still demands 1848 px on a 1080 px screen. A minimum width larger than the display pushes the close icon off-screen and distorts the toolbar. If the activity is recreated on rotation, the view is rebuilt and the problem hides. But an activity that declares it handles orientation itself keeps this view alive, and then the stale value shows.

The fix is to make the width calculation repeatable and run it whenever the screen width might have changed. I move the existing lines into one private helper that reads the display width and sets the minimum on `expandedView`. I keep the same `WindowManager` call and the same dimension subtraction, so the value computed at construction is exactly what it is today. `init` then calls the helper where the inline code stood.

I considered recomputing in `onSizeChanged` or `onMeasure`. That is wrong here: the minimum width itself changes the view's size, so the two would feed back into each other. The value comes from the screen, not from the view's own bounds.

I call the helper from two places. The first is an override of `onConfigurationChanged`, which handles rotation while the view is attached and the bar is showing. The second is `onActionViewExpanded`, which covers the case where the action view was detached or collapsed while the rotation happened. Configuration changes are probably not delivered to a detached action view, so refreshing on each expansion catches it before the bar becomes visible. The refresh runs before the bar's visibility is set to `VISIBLE`, so the bar never appears at the old width. `setMinimumWidth` already requests a new layout, so no extra layout call is needed. The override calls `super.onConfigurationChanged` first so normal view dispatch is kept.

The helper uses `getContext()` rather than a parameter, so it works from any callback. `init` still uses its `context` argument for inflation, so nothing else in construction changes. The new override needs `android.content.res.Configuration` imported. The old inline comment about taking the full screen width moves with the code into the helper. I also extend the file header to say the width follows the current screen. `getQuery`, `setQuery`, the listener wiring and the collapse behaviour are untouched, so the calls from `MainActivity` and the query assertions in `AppTest` behave as before.

A test should pin down two things. After construction at 1080 px with a 72 px margin, the expanded view's minimum width is 1008. After a configuration change to a wider or narrower display, the minimum follows: 1848 for a 1920 px width. Expanding after a change made while collapsed should also give the new value.

@@ -4,11 +4,13 @@
  * three clickable views to one SearchActionListener. That listener is read at click time, so it
  * may be set or replaced after construction, and clicks before it is set are ignored. The collapse
  * and expand callbacks swap which of the icon and bar is visible, and getQuery and setQuery read
- * and write the bar's text.
+ * and write the bar's text. The bar's minimum width follows the current screen width: it is
+ * recomputed on every expansion and whenever the configuration changes, such as on rotation.
  */
 package com.callabex.callabex.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.view.CollapsibleActionView;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,14 +47,7 @@
         expandedView = (LinearLayout) findViewById(R.id.expanded_view);
         searchTv = (TextView) findViewById(R.id.searchTv);
         closeIv = (ImageView) findViewById(R.id.iv_close);
-        // Takes the full screen width in pixels from the default display, not the parent's width.
-        int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The minimum bar width is the screen width minus the left margin dimension. For example,
-        // a 1080 px screen with a 72 px margin gives 1008 px, so the expanded bar fills the rest
-        // of the row.
-        expandedView.setMinimumWidth(width - context.getResources().
-                        getDimensionPixelSize(R.dimen.action_view_left_margin)
-        );
+        updateExpandedMinimumWidth();
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +89,32 @@
 
     @Override
     public void onActionViewExpanded() {
+        // The screen may have rotated while the view was collapsed or detached.
+        updateExpandedMinimumWidth();
         searchIv.setVisibility(View.GONE);
         expandedView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with rotation, so the bar's minimum width must follow it.
+        updateExpandedMinimumWidth();
+    }
+
+    /**
+     * Set the expanded bar's minimum width from the current screen width.
+     */
+    private void updateExpandedMinimumWidth() {
+        Context context = getContext();
+        // Takes the full screen width in pixels from the default display, not the parent's width.
+        int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // The minimum bar width is the screen width minus the left margin dimension. For example,
+        // a 1080 px screen with a 72 px margin gives 1008 px, so the expanded bar fills the rest
+        // of the row.
+        expandedView.setMinimumWidth(width - context.getResources().
+                        getDimensionPixelSize(R.dimen.action_view_left_margin)
+        );
     }
 
     public void setQuery(String query) {
